Incoming-call entries hold a setting to show the SIM and settings to silence either SIM, but nothing on the entry says which SIM the current call arrived on, so those settings cannot be applied to a call from the entry alone. Entries built for custom callers also lose the user's SIM settings. An entry should be able to carry the SIM of its call, say whether that SIM is silenced, and offer the caller text with the SIM in front when the user wants it. Calls with no known SIM, and existing display text, must stay as they are.

The entry already holds the user's SIM preferences. The parcel code reads and writes showSimIndex, sim0Disabled and sim1Disabled, and right after them voipCall, which describes the current call rather than a preference. What is missing is the matching fact for SIMs: which one the call came in on. Without it, sim1Disabled says that the second SIM should be silent, yet the entry cannot tell whether this call concerns the second SIM. Any code holding only the entry is stuck, and the same goes for showing the SIM next to the caller.

There is a second gap in createFromCustom. It starts from a default instance and copies chosen options. Stop-vibration and number-display options come from baseIncoming, as the class comment says, but the SIM options do not. Suppose baseIncoming has multipleSim, showSimIndex and sim1Disabled all true. Today the returned entry keeps its own defaults for them, probably false, so a custom caller ringing on the second SIM looks as if no SIM were silenced. I count this as part of the same need, because a per-call SIM answer is useless if the settings it depends on have been dropped on the way.

So I add one piece of per-call state, a SIM number, and a few questions on top of it. The outside interface uses a zero-based index, because sim0Disabled and sim1Disabled already count from zero and a telephony slot index does too. A negative index means that the SIM is not known, and the getter gives -1 for that case.

Internally I store the number one-based, with 0 for unknown. The obvious alternative is to hold the index itself with an initial value of -1, but that fails quietly. This is call state, not a preference, so it should be transient like voipCall and stay out of serialized settings. Java deserialization does not run field initializers for a serializable class, and a transient int comes back as 0. With a zero-based field, every entry restored that way would claim that its call came in on the first SIM, and with sim0Disabled set it could be silenced for no reason. With the one-based field, 0 is exactly the unknown value, so a restored entry is harmless.

The field still has to go through the Parcel. The comment on the parcel constructor is strict about the read order matching writeToParcel, so I put the new int directly after voipCall in both places, at the end of this class's own fields. Application.java constructs an ApplicationCallIncoming from a parcel, so a value left out there would vanish on that route. Parcels are probably only used to pass entries between components or to copy them, not kept on disk. That assumption is worth a check, since a parcel written in the old layout lacks the final int.

A known number is not enough by itself to say that the SIM matters. A VoIP call uses no SIM, so voipCall has to win even if someone has recorded an index. With multipleSim false there is nothing to distinguish, and an old sim0Disabled value left from a time when the phone had two SIMs should not silence the only remaining one. I therefore put all three conditions in one question, isCallSimKnown, and let both the silencing check and the text use it. That keeps the two from disagreeing about the same call.

The silencing check maps number 1 to sim0Disabled and number 2 to sim1Disabled. Anything higher answers false, because there is no setting for a third SIM and inventing a rule would be wrong. The direction of failure is deliberate: when the SIM is unknown or has no setting, the call is not treated as disabled. An extra vibration is a smaller fault than a missed call.

For the text I considered changing getDisplayName itself. Its comment describes a plain fallback from name to number, and other code may well compare or store what it returns, so a prefix there could leak into places that want only the caller. A separate method, getCallerTextWithSim, leaves that contract alone and builds on it. It returns exactly the display name unless showSimIndex is true and the SIM is known. When there is no caller text at all it gives just the SIM label, without a trailing space. The label is short because band screens are probably narrow.

Take a null name and the number "123", with multipleSim and showSimIndex true and sim1Disabled true. Today getDisplayName yields "123", and there is nothing on the entry that relates the call to the second SIM. With the change, recording index 1 stores 2, getCallerTextWithSim yields "SIM2 123", and isCallSimDisabled is true, while getDisplayName still yields "123". Recording index -1 instead stores 0, so the text is "123" again and the check is false.

In createFromCustom I copy the four SIM options from baseIncoming next to the display options, since they are the same kind of global choice. I do not copy the recorded SIM number. It belongs to one call, so the code handling that call should record it on the entry it actually uses. The caller-visible effect of this part is that custom entries now carry the user's SIM flags; code that already sets them afterwards simply overwrites the same fields.

Nothing else changes by itself. WriteTextDisplayAction formats getNumber, and I leave that method alone, so its output does not gain a prefix. The code that receives calls still has to record the index and consult the new answers before users see a difference, and that wiring is a separate step. The class comment also needs updating, because it lists what createFromCustom takes from the base entry and what per-call state exists.

Tests should pin a parcel round trip with index 1 recorded and voipCall set, so that a misplaced read shows up at once. They should also cover a fresh entry answering -1, index 0 and index 1 each consulting their own flag, index 2 never being silenced, and voipCall or a false multipleSim suppressing both the label and the silencing. One more should build a custom entry from a base with all four SIM flags set and check that each arrives.

@@ -1,11 +1,11 @@
 /*
  * Settings and per-call state for incoming-call notifications: stop-vibration options, number and
- * name display flags, the caller's number and name, SIM flags, and a VoIP marker. The name
- * constructors set colour, vibration and flash defaults. createFromCustom builds a default
- * instance, then copies stop-vibration and number-display options from a base incoming entry and
- * most notification settings from a custom entry. The parcel constructor and writeToParcel share
- * one fixed field order after ApplicationCall's fields. Every pattern returned by getBandVibration
- * has type 1.
+ * name display flags, the caller's number and name, SIM flags, the SIM a call arrived on, and a
+ * VoIP marker. The name constructors set colour, vibration and flash defaults. createFromCustom
+ * builds a default instance, then copies stop-vibration, number-display and SIM options from a
+ * base incoming entry and most notification settings from a custom entry. The parcel constructor
+ * and writeToParcel share one fixed field order after ApplicationCall's fields. Every pattern
+ * returned by getBandVibration has type 1.
  */
 package com.mc.miband1.model;
 
@@ -40,6 +40,12 @@
      * Parcel.
      */
     public transient boolean voipCall;
+    /**
+     * One-based number of the SIM the current call arrived on, or 0 when it is not known. Zero
+     * means unknown because Java deserialization leaves a transient int at 0. Like voipCall, the
+     * field is still written to and read from the Parcel.
+     */
+    public transient int callSimNumber;
 
     /**
      * The read order here must match writeToParcel byte for byte. A new field has to be added at
@@ -61,6 +67,7 @@
         sim0Disabled = in.readByte() != 0;
         sim1Disabled = in.readByte() != 0;
         voipCall = in.readByte() != 0;
+        callSimNumber = in.readInt();
     }
 
     public ApplicationCallIncoming() {
@@ -132,6 +139,13 @@
         applicationCall.setDisplayTextName(baseIncoming.isDisplayTextName());
         applicationCall.setDisplayCallNumberEnabled(baseIncoming.isDisplayCallNumberEnabled());
 
+        // SIM options are a global choice too. The SIM of the call itself is per-call state and is
+        // not copied; the code handling the call records it on the returned entry.
+        applicationCall.setMultipleSim(baseIncoming.isMultipleSim());
+        applicationCall.setShowSimIndex(baseIncoming.isShowSimIndex());
+        applicationCall.setSim0Disabled(baseIncoming.isSim0Disabled());
+        applicationCall.setSim1Disabled(baseIncoming.isSim1Disabled());
+
         applicationCall.setDisplayText(custom.getDisplayText());
         applicationCall.setDisplayTextEnabled(custom.isDisplayTextEnabled());
 
@@ -178,6 +192,40 @@
         VibrationPattern customPattern = super.getBandVibration();
         customPattern.setPatternType((byte) 1);
         return customPattern;
+    }
+
+    public int getCallSimIndex() {
+        // Zero-based, in line with sim0Disabled and sim1Disabled; -1 when the SIM is not known.
+        return callSimNumber - 1;
+    }
+
+    public String getCallerTextWithSim() {
+        // Puts the SIM in front of the display name when showSimIndex is set; for example, number
+        // "123" without a name on the first SIM yields "SIM1 123".
+        String caller = getDisplayName();
+        if (!showSimIndex || !isCallSimKnown())
+            return caller;
+        String sim = "SIM" + callSimNumber;
+        if (TextUtils.isEmpty(caller))
+            return sim;
+        return sim + " " + caller;
+    }
+
+    public boolean isCallSimKnown() {
+        // A VoIP call uses no SIM, and with a single SIM there is nothing to tell apart.
+        return multipleSim && !voipCall && callSimNumber > 0;
+    }
+
+    public boolean isCallSimDisabled() {
+        // Only the first two SIMs have a setting. A call whose SIM is not known is never treated
+        // as disabled.
+        if (!isCallSimKnown())
+            return false;
+        if (callSimNumber == 1)
+            return sim0Disabled;
+        if (callSimNumber == 2)
+            return sim1Disabled;
+        return false;
     }
 
     public String getDisplayName() {
@@ -245,6 +293,11 @@
 
     public boolean isVoipCall() {
         return voipCall;
+    }
+
+    public void setCallSimIndex(int simIndex) {
+        // Takes a zero-based index. Any negative index means not known and is stored as 0.
+        callSimNumber = simIndex < 0 ? 0 : simIndex + 1;
     }
 
     public void setCustomCall(boolean customCall) {
@@ -317,5 +370,6 @@
         dest.writeByte((byte) (sim0Disabled ? 1 : 0));
         dest.writeByte((byte) (sim1Disabled ? 1 : 0));
         dest.writeByte((byte) (voipCall ? 1 : 0));
+        dest.writeInt(callSimNumber);
     }
 }
